A missing-file exception can end up saying nothing. Built with a null message and no file name, it returns null from getMessage. With a null message and an empty name, it claims that assembly '' could not be loaded. When its cause has no message of its own, the toString report gives no hint of what that cause was.

Each of these cases should yield something readable: the general "Unable to find the specified file." text for the first two, and the cause's class name for the third. Stored messages, texts built from real names, and causes that have messages must read as they do today.

The weakness is in how this exception copes with absent parts. It has three sources of text: the stored message, the file name and the cause. Each is optional, and the present code handles only some of the combinations. Where it does not, the caller gets null, a sentence with an empty pair of quotes, or an arrow that leads to nothing useful.

I start with getMessage. The built text is used when super.getMessage() is null and fileName is not null. Otherwise the method ends in return super.getMessage(), and if that value is null then null is what comes out. So an exception made with a null message and no name has no text at all, although the no-argument constructor already passes a perfectly good general sentence to super. That sentence simply never reaches the other constructors.

The second gap is in the same condition. It tests the name only against null, so an empty string passes. With a null message and the name "", the present lines choose the built text and insert nothing between the quotes, so the reader is told about a file called ''. That is worse than a general statement, because it looks as if a name had been lost somewhere. With the added length test, the same input skips the built text and returns "Unable to find the specified file." instead.

The third gap is in the report. The cause is written as " ---> {0}" with getCause().getMessage() as the only argument, and many exceptions are thrown without a message. For a cause made by new java.io.EOFException(), the argument is null. Whether the formatter then prints nothing or some word for null has still to be checked, but neither tells the reader that the input ended early. The new lines print " ---> java.io.EOFException" for that cause.

For the general text I reuse the sentence that the no-argument constructor carries rather than word a new one. It says exactly what is known when there is neither message nor name. I move it into a private constant so that the constructor and getMessage cannot drift apart. The constructor still passes the same characters to super, so an exception built without arguments, as the assembly lookup code does, keeps its message. A compile-time constant is also safe to use inside an explicit super call.

One alternative is to fill in the general text inside the constructors, by replacing a null message before it goes to super. I reject that because a stored message takes precedence over the built text. An exception with a null message and the name "a.dll" would then carry the general sentence as its stored message and lose the more helpful text that names the file. The choice has to be made at read time, where message and name can both be consulted, and getMessage is the place that already does so.

For the cause, I could print cause.toString() every time, which would always include the type. That would alter the report for every cause that does have a message, and somebody may be reading or comparing those lines. I prefer the narrow rule: the message if there is one, the class name if it is null or empty. A cause with the message "disk gone" therefore still gives " ---> disk gone". The cause's own stack stays out of the report, as the comment there already says. The rule sits in a small private static helper, since it needs the message twice and would crowd the formatting call.

An empty stored message deserves a decision of its own. The present code treats any non-null message as one that wins, and I leave that alone: a caller who passes "" gets "" back. Replacing it would widen the behaviour beyond absent messages, and the constructor's caller did supply a value. For the cause I do treat an empty message like a null one, because there the question is only what to show after the arrow, and showing nothing helps nobody.

A nested case follows without extra work. If the cause is itself one of these exceptions with neither message nor name, its getMessage now returns the general sentence, and that is what the outer report shows after the arrow. The class name is needed only for causes whose own getMessage still gives null or an empty string.

As for callers, the file stream and file info code pass literal text joined with a path, so their messages are never null and do not change. The font code passes a name as the message together with a cause, and only a null name there would now read differently. The image codec copies ex.getMessage() into a new exception, so it would hand on a readable sentence where it could have handed on null. Code that relies on a null message to detect this case would notice the difference, but I think that is unlikely.

Several comments have to move with the behaviour. The header describes a single fallback and speaks of the cause's message alone, so it should mention the general text and the class name. The note on the field should say that a null or empty name counts as no name when the message is built. The remark above the condition says that both conditions are needed, which stops being accurate once there are three.

A test should pin down getMessage for a null message with a null name, with "" and with "a.dll": the first two give the general sentence, and the third still names 'a.dll'. It should also check that a stored message wins over a name, that an empty stored message stays empty, and that the no-argument constructor keeps its text. For the report, it should check the arrow followed by java.io.EOFException for a cause without a message, and the plain message for a cause that has one.

@@ -1,8 +1,9 @@
 /*
  * Exception for a missing file that can also carry the file's name. getMessage falls back to a
- * built "Could not load file or assembly" text when no message is stored but a name is, and
- * toString assembles a multi-line report from the type label, message, name, cause message and
- * stack trace.
+ * built "Could not load file or assembly" text when no message is stored but a non-empty name is,
+ * and to the general "Unable to find the specified file." text when there is neither. toString
+ * assembles a multi-line report from the type label, message, name, cause message (or the cause's
+ * class name when it has no message) and stack trace.
  */
 package com.aspose.barcode.internal.exceptions3;
 
@@ -14,13 +15,19 @@
 public class FileNotFoundException2 extends IOException2
 {
     /**
-     * Set only by the constructors that take a file name; otherwise null.
+     * General text, used when there is neither a stored message nor a file name to report.
+     */
+    private static final String DEFAULT_MESSAGE = "Unable to find the specified file.";
+
+    /**
+     * Set only by the constructors that take a file name; otherwise null. A null or empty name
+     * counts as no name when the message is built.
      */
     private String fileName;
 
     public FileNotFoundException2()
     {
-        super("Unable to find the specified file.");
+        super(DEFAULT_MESSAGE);
     }
 
     public FileNotFoundException2(String message)
@@ -55,10 +62,10 @@
     @Override
     public String getMessage()
     {
-        // Both conditions are needed: a stored message always wins, and without a name there is
-        // nothing to insert, e.g. a null message with name "a.dll" gives the fallback text naming
-        // 'a.dll'.
-        if ((super.getMessage() == null) && (fileName != null))
+        // A stored message always wins, and the built text needs a non-empty name to insert, e.g.
+        // a null message with name "a.dll" gives the fallback text naming 'a.dll', while an empty
+        // name would only give '' and is left to the general text below.
+        if ((super.getMessage() == null) && (fileName != null) && (fileName.length() > 0))
         {
             return StringUtil.format(
                 FormatProvider.getCurrent(), 
@@ -67,7 +74,10 @@
                     " its dependencies. The system cannot find the", 
                     " file specified." }), new Object[] { fileName });
         }
-        return super.getMessage();
+        // A stored message is returned as it is, even an empty one; only a missing one is replaced
+        // by the general text.
+        String message = super.getMessage();
+        return (message != null) ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -86,9 +96,11 @@
             sb.appendFormat("File name: '{0}'", new Object[] { fileName });
         }
         // Only the cause's message is added, on the same line after " ---> ", not the cause's own
-        // stack.
-        if (getCause() != null) {sb.appendFormat(" ---> {0}", new Object[] { 
-            getCause().getMessage() });
+        // stack. A cause without a message is shown by its class name, so that the arrow always
+        // leads to something.
+        if (getCause() != null)
+        {
+            sb.appendFormat(" ---> {0}", new Object[] { describeCause(getCause()) });
         }
         // Each stack frame goes on its own line after the message lines.
         if (getStackTrace() != null)
@@ -101,4 +113,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text that stands for the cause in the report: its message, or its class name
+     * when the message is null or empty.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.length() == 0)
+        {
+            return cause.getClass().getName();
+        }
+        return causeMessage;
+    }
 }
